When a multiple-choice or indefinite-choice question from the wrong-answer review is graded, the boxes switch to the correct answer and the user's own picks survive only as a short string of letters. To learn what went wrong, the user has to compare the two by eye, and a submit with nothing ticked shows no answer text at all. After grading, each option should show whether it was rightly picked, missed or wrongly picked, and the user's answer should name the missed and wrong letters. A fully correct answer's text and the grading itself stay as they are.

Grading ends in answertrue, and what it does to the six checkboxes is simple: each box is ticked if its letter occurs in answer and unticked otherwise, and then all six are disabled. That turns the option list into a picture of the correct answer. It also wipes the picture of what the user chose, because the same boxes held that choice a moment earlier.

The only trace of the choice left in this part of the screen is analyze_num, which receives self with the "null" text stripped. So the user has a list of ticked boxes, a string of letters and a verdict of right or wrong, and has to work out the difference alone. For questions with several right letters that difference is the interesting part: forgetting one option is a different mistake from believing a false one.

Take an answer of "AC" where the user ticks A and D. Today A and C end up ticked, B and D end up unticked, and analyze_num reads "AD". Nothing on option D tells the user that it was a wrong pick, and nothing on option C says that it was missed. C looks exactly like A, which the user did get right.

With the new behaviour the same input still leaves A and C ticked and every box disabled. In addition, A's text turns green, C's turns orange and D's turns red, while B keeps the colour it had. analyze_num reads "AD 漏选：C 错选：D", so the mistake is spelled out next to the letters the user chose.

The second case is a submit with nothing ticked. Then self is null, the verdict is wrong, and analyze_num is never set, so it keeps whatever it held before. With an answer of "ABD" the new text is "未作答 漏选：ABD", and options A, B and D turn orange. I reuse 未作答 because this method already uses that phrase for a missing previous answer, so the wording is familiar on this screen.

I compare letters through contains on both strings, which is the test the boxes already use against answer. There are four combinations per letter, and only three deserve a mark. A letter that is neither in the answer nor picked gets no colour, since marking it would add noise to an option the user correctly left alone.

I do not touch the verdict. It stays an exact string comparison, and I leave the block that sets 正确 or 错误 alone. It would be tempting to derive the verdict from the lists of missed and wrong letters, but that could change the result for an answer whose letters are stored in another order, and such a change affects which ids are recorded as mastered. The marks explain the result; they do not decide it.

Another way would be to leave the user's own ticks in place and show the right answer only by colour. That changes what a ticked box means after grading, and anyone used to the current screen would read it the wrong way round. Keeping the ticks as the correct answer and putting the comparison in the text colour adds information without changing what is already there.

Colour alone is not enough, though. Some users cannot tell red from green easily, and a wrongly picked option ends up unticked, so its red text is the only sign on the option itself. The words in analyze_num carry the same facts without relying on colour. I call the wrong picks 错选 and not 多选, because 多选 is also the ordinary word for a multiple-choice question and would be ambiguous here.

The six repeated branches have to become one routine per box. Adding three colour cases to each would multiply the same logic by six, and a slip in one letter would be hard to spot. showOption takes the box, its letter and the cleaned selection, and it does the ticking, the disabling and the colouring. Passing a plain colour to setTextColor applies it in every state, so the disabled look does not swallow the mark.

Ordering needs some care, because setChecked fires the change listeners, and those add letters to list or remove them from it. If I read the user's choice from list after the first box is updated, it would already be polluted. I take it from self before any box changes, and the clear at the end of the method still empties list afterwards. The comments that speak of those setChecked calls need to point to the new routine.

A second press of the submit button after grading should give the same display. The method only reads self, the boxes already hold the answer's state, and setting the same colours again changes nothing. When every letter matches, both lists are empty and analyze_num shows just the letters, as it does now.

The callers need nothing new. EnterQuestonActivity, WrongDetailActivity and UncertainWrFragment each create the fragment and hand it a bundle through setParams, and no extra key is required, so all three get the marks. What still has to be checked is the layout: analyze_num now holds a longer text, and it probably needs to be looked at on a narrow screen with several missed letters.

A test should pin down the text for four selections against "AC": A and C gives "AC", A alone gives "A 漏选：C", A, C and D gives "ACD 错选：D", and nothing ticked gives "未作答 漏选：AC". It should also assert that the ticked boxes after grading are A and C in all four cases, that every box is disabled, and that an option neither picked nor in the answer keeps its original text colour.

@@ -1,7 +1,8 @@
 /*
  * Shows one multiple-choice or indefinite-choice question from a wrong-answer review, lets the
  * user tick options A to F, and grades the sorted selection against the stored answer when submit
- * is pressed. setParams copies every value from the argument Bundle into fields, and initData
+ * is pressed, marking which letters were right, missed or wrongly ticked. setParams copies every
+ * value from the argument Bundle into fields, and initData
  * reads those fields, so setParams has to run first. initData builds the title and images from the
  * matching JSON entry in value, fills the options and sets up the analysis WebView; initListener
  * then wires the checkboxes into the shared list and the submit button into answertrue. Ids graded
@@ -99,6 +100,10 @@
     private CheckBox option_d;
     private CheckBox option_e;
     private CheckBox option_f;
+    //提交后选项文字的颜色：选对、漏选、错选
+    private static final int COLOR_RIGHT = 0xFF4CAF50;
+    private static final int COLOR_MISSED = 0xFFFF9800;
+    private static final int COLOR_WRONG = 0xFFF44336;
     /**
      * Letters of the currently ticked options; the checkbox listeners add and remove entries,
      * submit sorts the list and copies it into self, and answertrue clears it at the end.
@@ -473,7 +478,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Checking adds the letter and unchecking removes one occurrence of it.
-                // answertrue's setChecked calls also fire these listeners whenever a box changes
+                // showOption's setChecked calls also fire these listeners whenever a box changes
                 // state.
                 if (b){
                     list.add("A");
@@ -621,7 +626,8 @@
      * Grades by exact string equality after stripping "null". For example, with answer "AC" and A
      * and C ticked, self becomes "nullAC", which is stripped to "AC", so the result is correct and
      * the id is added to idList. A submit with nothing ticked leaves self null, and it is graded
-     * wrong.
+     * wrong. The options and analyze_num then show which letters were missed or wrongly ticked;
+     * these marks do not influence the grade.
      */
     private void answertrue() {
             if (self!=null) {
@@ -635,51 +641,20 @@
             } else {
                 analyze_easy_wrong.setText("错误");
             }
-            // After grading, each box shows whether its letter appears in the correct answer, and
-            // all six are then disabled so the result cannot be changed.
-            if (answer.contains("A")) {
-                option_a.setChecked(true);
-            } else {
-                option_a.setChecked(false);
-            }
-            if (answer.contains("B")) {
-                option_b.setChecked(true);
-            } else {
-                option_b.setChecked(false);
-            }
-            if (answer.contains("C")) {
-                option_c.setChecked(true);
-            } else {
-                option_c.setChecked(false);
-            }
-            if (answer.contains("D")) {
-                option_d.setChecked(true);
-            } else {
-                option_d.setChecked(false);
-            }
-            if (answer.contains("E")) {
-                option_e.setChecked(true);
-            } else {
-                option_e.setChecked(false);
-            }
-            if (answer.contains("F")) {
-                option_f.setChecked(true);
-            } else {
-                option_f.setChecked(false);
-            }
-
-            option_a.setEnabled(false);
-            option_b.setEnabled(false);
-            option_c.setEnabled(false);
-            option_d.setEnabled(false);
-            option_e.setEnabled(false);
-            option_f.setEnabled(false);
-
-            // Shows the user's own letters, with the "null" prefix removed.
-            if (self != null) {
-                String replace = self.replace("null", "");
-                analyze_num.setText(replace);
-            }
+            // After grading, each box shows whether its letter appears in the correct answer, is
+            // coloured by how the user's pick compares with it, and is disabled so the result
+            // cannot be changed.
+            String picked = self == null ? "" : self.replace("null", "");
+            showOption(option_a, "A", picked);
+            showOption(option_b, "B", picked);
+            showOption(option_c, "C", picked);
+            showOption(option_d, "D", picked);
+            showOption(option_e, "E", picked);
+            showOption(option_f, "F", picked);
+
+            // Shows the user's own letters, with the "null" prefix removed, followed by the
+            // letters that were missed or wrongly ticked.
+            analyze_num.setText((picked.isEmpty() ? "未作答" : picked) + pickDifference(picked));
             judment_linear.setVisibility(View.VISIBLE);
             collection_detail_linear.setVisibility(View.VISIBLE);
             // The stored JSON for this question id, read from the static map. It is parsed only on
@@ -726,10 +701,49 @@
             // The previous-answer label is made visible on every path, including ones that set no
             // text.
             judment_shang.setVisibility(View.VISIBLE);
-            // Clears both the submitted letters and the entries that the setChecked calls above
+            // Clears both the submitted letters and the entries that the showOption calls above
             // pushed through the checkbox listeners.
             list.clear();
         }
+    /**
+     * Ticks the box when its letter belongs to the answer, disables it, and colours its text as a
+     * right pick, a missed letter or a wrong pick. Any other option keeps its colour.
+     */
+    private void showOption(CheckBox option, String letter, String picked) {
+        boolean right = answer.contains(letter);
+        boolean chosen = picked.contains(letter);
+        option.setChecked(right);
+        option.setEnabled(false);
+        if (right && chosen) {
+            option.setTextColor(COLOR_RIGHT);
+        } else if (right) {
+            option.setTextColor(COLOR_MISSED);
+        } else if (chosen) {
+            option.setTextColor(COLOR_WRONG);
+        }
+    }
+    /**
+     * Names the missed and the wrongly ticked letters; empty when there are none.
+     */
+    private String pickDifference(String picked) {
+        String missed = "";
+        String extra = "";
+        for (String letter : new String[]{"A","B","C","D","E","F"}) {
+            if (answer.contains(letter) && !picked.contains(letter)) {
+                missed = missed + letter;
+            } else if (!answer.contains(letter) && picked.contains(letter)) {
+                extra = extra + letter;
+            }
+        }
+        String difference = "";
+        if (!missed.isEmpty()) {
+            difference = difference + " 漏选：" + missed;
+        }
+        if (!extra.isEmpty()) {
+            difference = difference + " 错选：" + extra;
+        }
+        return difference;
+    }
     /**
      * Sends one signed removeError request for every id in idList, not only the id passed in.
      * Responses are only logged, and errors are ignored.
